The 3-DS client in the deposit-from-other-bank module always uses 60 seconds for connect, read and write, and nothing limits how long a whole request may take. A slowly trickling response can therefore keep a payer waiting indefinitely. Whoever creates the module should be able to choose each of these three limits and also cap the total duration of a 3-DS request. Code that creates the module without any settings must keep today's behaviour, and the card API must be unaffected.

The OkHttp client for `ThreeDsApi` is built with three literal values: `connectTimeout`, `readTimeout` and `writeTimeout` are all 60 seconds. The module takes no settings, so code that wants a shorter connect limit has to change the module itself. There is also a gap that no choice of these three values closes. The read limit restarts whenever data arrives, so it bounds silence on the connection and not the length of the request. OkHttp has a separate `callTimeout` for the whole exchange, and it is off unless somebody sets it.

I want the four limits to be constructor parameters of `DepositFromOtherBankModule`. The alternative is to add them to `provideCard3dsApi`, next to `chuckerInterceptor`. That function is probably called from dependency wiring that passes only its dependencies, so every such call would have to carry numbers along. The module object is the thing an application creates and can configure once, which makes the constructor the better place. Separate parameters are also better than one shared number, because a short connect limit and a long read limit is a sensible pair for a step in which a bank server may answer slowly.

The existing creation path must stay intact. The Java component creates the module with `new DepositFromOtherBankModule()`, so each parameter needs a default. I also put `@JvmOverloads` on the constructor, so that Java code can pass only the leading values, while Kotlin code can name the one it wants. The defaults are 60 for connect, read and write, and 0 for the whole call. Zero is OkHttp's own default for the call limit and means that there is none, so calling `callTimeout` with 0 changes nothing for existing users.

Two inputs show the effect. With no arguments, the client has limits of 60, 60, 60 and 0 seconds, which is what the literals give today. Now take a response that delivers a few bytes every 50 seconds. Today the 60-second read limit never fires, and the request lasts as long as the server keeps sending. If the module is created with `threeDsCallTimeoutSeconds = 90`, the read limit still does not fire, but OkHttp cancels the call after 90 seconds and it fails with an `IOException`. The RxJava adapter should deliver that as an ordinary error, in the same way as a read timeout.

Zero also switches off the connect, read and write limits in OkHttp, so the constructor documentation should say this once for all four values. I add no range check of my own, because the OkHttp builder already rejects negative durations. That happens when `provideCard3dsApi` runs and not when the module is constructed. `provideCardStandardApi` only calls `create` on the `Retrofit` it is given, so the new limits cannot reach the card API, and the documentation should state that too. The comment that promises a fixed 60-second limit has to be reworded, and the description of the 3-DS client at the top should mention the parameters.

A test should pin down that a module created without arguments still gives the 3-DS client 60 seconds for connect, read and write and no call limit. A second test, against a local mock server that sends its body slowly, should set a small call limit with a larger read limit and expect the request to fail. That case separates the whole-call limit from the read limit, which a server that is merely silent would not do.

@@ -1,8 +1,8 @@
 /*
  * Builds the network clients and the router for the deposit-from-other-bank flow. The 3-DS API
- * gets its own Retrofit instance with its own OkHttp client. The card API is created from a
- * Retrofit passed in by the caller, so it shares that instance's settings. The router is built
- * directly around the interactor.
+ * gets its own Retrofit instance with its own OkHttp client, whose time limits are constructor
+ * parameters. The card API is created from a Retrofit passed in by the caller, so it shares that
+ * instance's settings. The router is built directly around the interactor.
  */
 package app.chat.bank.deposit.di
 
@@ -19,7 +19,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class DepositFromOtherBankModule {
+/**
+ * The time limits apply to the 3-DS client only; the card API keeps those of its own Retrofit.
+ * All of them are in seconds, and 0 switches a limit off.
+ *
+ * @param threeDsCallTimeoutSeconds limit for a whole 3-DS request, including reading the response
+ */
+class DepositFromOtherBankModule @JvmOverloads constructor(
+    private val threeDsConnectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val threeDsReadTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val threeDsWriteTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val threeDsCallTimeoutSeconds: Long = NO_TIMEOUT
+) {
     fun provideCard3dsApi(chuckerInterceptor: ChuckerInterceptor): ThreeDsApi {
         val logging = HttpLoggingInterceptor()
         // BODY logs headers and full bodies, including the posted 3-DS form fields, so it is only
@@ -32,11 +43,13 @@
             Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                 .baseUrl("https://payments.example")
-        // Connect, read and write each get their own 60-second limit.
+        // Connect, read and write each get their own limit. The read limit restarts whenever data
+        // arrives, so only the call limit bounds the total duration of a request.
         val client = OkHttpClient.Builder()
-        client.connectTimeout(60, TimeUnit.SECONDS)
-        client.readTimeout(60, TimeUnit.SECONDS)
-        client.writeTimeout(60, TimeUnit.SECONDS)
+        client.connectTimeout(threeDsConnectTimeoutSeconds, TimeUnit.SECONDS)
+        client.readTimeout(threeDsReadTimeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(threeDsWriteTimeoutSeconds, TimeUnit.SECONDS)
+        client.callTimeout(threeDsCallTimeoutSeconds, TimeUnit.SECONDS)
         client.addInterceptor(logging)
         // Chucker is only attached in the dev flavor; this build is the prod flavor
         if ("prod" == "dev") {
@@ -51,4 +64,9 @@
 
     fun provideDepositFlow(interactor: DepositFromOtherBankInteractor): DepositFromOtherBankRouter =
             DepositFromOtherBankRouter(interactor)
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+        const val NO_TIMEOUT = 0L
+    }
 }
